The API bottom sheets send their work to a background thread, but the user can swipe the sheet away, press back or tap outside it while that work is still running. For something like a calibration, the outcome then arrives with no sheet to show it. A sheet needs a way to run a command in the background that keeps the user from cancelling it until the command is done, lets it show that it is busy, and then continues on the main thread. Destroying the dialog midway must leave the sheet cancellable again and deliver no late result. Sheets that do not use this behave as today.

The base class sets the sheet up once, in the constructor, with setCancelable(true) and setCanceledOnTouchOutside(true), and gives subclasses a worker thread through mThreadHandler. Nothing connects the two. The sheet does not know whether the worker is in the middle of something, so its answer to back, an outside tap or a downward swipe is always the same: it goes away.

That matters because these sheets exist to issue device commands. CalibrationApiDialog, DeviceApiDialog and ImageApiDialog all extend this class and each supplies newHandlerThread. A calibration is probably the slowest and least repeatable of their commands, and the user who dismisses the sheet halfway learns nothing about how it ended. The knowledge that work is outstanding belongs in the base, next to the thread and the dialog, rather than three times in the subclasses.

I want one protected entry point, runHeldOpen, that takes the command and an optional follow-up. It posts the command to mThreadHandler, makes the sheet non-cancellable, and when the command returns it hops back to the main thread, releases the sheet and runs the follow-up. Toggling setCancelable alone is enough: BottomSheetDialog ties swiping to that flag and ignores outside taps while it is false, so the outside-touch setting can stay as the constructor leaves it. Setting it back to true restores the constructor's value.

The simpler alternative is to expose two calls, one to lock and one to unlock, and let subclasses pair them. I reject that because a forgotten unlock leaves the user facing a sheet that cannot be closed. Tying the hold to a Runnable means the release follows from the command returning. Holding the sheet for every message on mThreadHandler is no option either, since subclasses probably send to that handler directly and their present behaviour must not shift.

Several commands can be queued at once, so a boolean is not sufficient. I count them in mHeldCommands, touched only on the main thread, and change the dialog only when the count leaves zero or returns to it. The increment happens after the post succeeds, which looks like a race with a very quick command, but it is not one: the completion is itself posted to the main looper, so it cannot run until the calling method has returned.

For the trip back I do not rely on mMainHandler. It is a protected field that the subclasses own, and whether each of them assigns it still has to be checked. A private Handler on Looper.getMainLooper() avoids the question. As a field initialiser in the base it is ready before the constructor body runs, so even a hook called from the constructor can start a held command once the thread handler exists.

Destruction is the delicate case. destroyHandlerThread removes all queued callbacks and then calls quitSafely, so a queued command never runs and never reports back. Without extra care the count would stay above zero and a sheet still on screen would remain locked, because destroy does not dismiss it. So destroy resets the count and makes the sheet cancellable itself. A command already running does finish after destroy, and its completion still reaches the main looper; there it finds mHandlerThread null and returns, so the count does not go negative and no follow-up runs.

Take one command that is running when the user taps outside. Today the flag is true, so the tap cancels the sheet while the command carries on. With the hold, the count is 1 and the flag is false, so the tap does nothing; when the command returns the count becomes 0, the flag is true again and the follow-up runs with the sheet in place. Now take two commands queued together: the count goes 1, 2, 1, 0 and the sheet is released only after the second. If destroy arrives at 2, the count goes straight to 0 and neither follow-up is delivered.

A sheet that silently refuses to close looks broken, so subclasses also get onHeldOpenChanged, an empty hook where they can show or clear a progress indicator. I release before running the follow-up so that a follow-up which starts another command simply takes a fresh hold. Both happen in the same main-thread pass, so no touch slips in between. It also means a follow-up that calls destroy finds consistent state.

There are two limits to state in the comments. The method must be called from the main thread, because the counter has no locking. And a subclass that makes its own sheet non-cancellable would find it cancellable after a hold; I should check that none of the three does so before it adopts this. After destroy the method returns false and runs nothing, which tells the caller that no follow-up is coming.

Tests should pin down that the sheet is non-cancellable from the start of the first command to the end of the last, that the follow-up runs on the main thread, and that the hook fires once per transition rather than once per command. Two destroy cases need cover: one with a command still queued, where the sheet must become cancellable, and one with a command in progress, where the late completion must change nothing. A sheet that never calls runHeldOpen should keep its count at zero and never see its cancellable flag touched after construction.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs that do work off the main thread. The constructor builds the sheet
  * from the subclass's setContentView, starts a HandlerThread, lets newHandlerThread attach
  * handlers to it, and then calls initView. All three subclass hooks run inside this constructor,
- * before the subclass's own field initializers. destroy stops the thread but leaves the dialog
- * itself untouched.
+ * before the subclass's own field initializers. Work started through runHeldOpen keeps the user from
+ * cancelling the sheet until it is done. destroy stops the thread and ends such a hold, but does not
+ * dismiss the dialog.
  */
 package com.example.thermal_lite.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,10 +29,16 @@
     protected Handler mMainHandler;
     protected HandlerThread mHandlerThread;
     protected BaseIrcmdApiViewModel mBaseIrcmdApiViewModel;
+    // Brings the end of a held-open command back to the main thread. Separate from mMainHandler,
+    // which belongs to the subclasses.
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    // Commands started by runHeldOpen that have not reported back yet. Main thread only.
+    private int mHeldCommands;
 
     public BaseApiDialog(Context context) {
         mContext = context;
         mBottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
+        // The user may cancel the sheet at any time except while runHeldOpen has work outstanding.
         mBottomSheetDialog.setCancelable(true);
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
         mBottomSheetDialog.setContentView(setContentView());
@@ -86,12 +94,76 @@
             mHandlerThread.quitSafely();
             mHandlerThread = null;
             mThreadHandler = null;
+            // Commands dropped above never report back, so the sheet has to be released here.
+            if (mHeldCommands > 0) {
+                mHeldCommands = 0;
+                setHeldOpen(false);
+            }
         }
 
     }
 
     public abstract void newHandlerThread();
 
+    /**
+     * Runs command on the handler thread and keeps the user from cancelling the sheet until it has
+     * finished. The sheet is cancellable again afterwards, and onFinished, which may be null, then
+     * runs on the main thread. It does not run if the dialog is destroyed first.
+     * Must be called on the main thread.
+     *
+     * @return false if the handler thread is gone and the command will not run
+     */
+    protected boolean runHeldOpen(final Runnable command, final Runnable onFinished) {
+        if (mHandlerThread == null) {
+            return false;
+        }
+        boolean posted = mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                command.run();
+                mHoldHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHeldCommand(onFinished);
+                    }
+                });
+            }
+        });
+        if (posted) {
+            mHeldCommands++;
+            if (mHeldCommands == 1) {
+                setHeldOpen(true);
+            }
+        }
+        return posted;
+    }
+
+    private void finishHeldCommand(Runnable onFinished) {
+        // A command that was running during destroy ends up here after the sheet was released.
+        if (mHandlerThread == null) {
+            return;
+        }
+        mHeldCommands--;
+        if (mHeldCommands == 0) {
+            setHeldOpen(false);
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void setHeldOpen(boolean held) {
+        mBottomSheetDialog.setCancelable(!held);
+        onHeldOpenChanged(held);
+    }
+
+    /**
+     * Called on the main thread when the sheet starts or stops being held open, so that a subclass
+     * can show that it is busy.
+     */
+    protected void onHeldOpenChanged(boolean held) {
+    }
+
     public void setBaseIrcmdApiViewModel(BaseIrcmdApiViewModel baseIrcmdApiViewModel) {
         mBaseIrcmdApiViewModel = baseIrcmdApiViewModel;
     }
